The preview page resource always colors its copy icon with the current theme's primary color, so a preview cannot show the icon in any other color without changing the theme. Let callers ask for a preview with a copy icon color of their choice, leaving existing previews unchanged.

The default branch of invoke reads primary from the current CommonColors and passes it straight to TalroDexColors. The neighbouring comment says this is the value copyIcon takes and that the other ten fields are fixed constants. The only constructor takes a variant number, so an instance has no way to carry a color, and the theme is the sole means of altering that icon in a preview.

I want the color to belong to the instance, as the variant already does. A third variant would have to repeat the whole default branch, with its carefully paired T and p(false) calls, for the sake of one value. Instead, a nullable field decides where the color comes from inside the existing group, so the pairing stays as it is. A static factory supplies the color and always uses variant 1, which keeps a color from being attached to the share dialog variant, where it would do nothing.

The field is a boxed Long because any long could be a color someone means to pass, zero included, so null is the only safe way to say "follow the theme". Take a theme primary of 5L. Today the branch builds TalroDexColors(5L) and nothing else is possible. Afterwards previewLambda still builds it with 5L, while an instance made for 9L builds it with 9L and one made for 0L with 0L. With a chosen color the theme is not read at that point, so a theme change no longer alters the resource; the comments that promise otherwise need to say so.

The public one-argument constructor stays and leaves the color null, so ShareScreens, which puts previewLambda in its handlers array, and PageComposables, which uses contentLambda, get what they get now. A test should pin down that previewLambda follows the theme primary, that a chosen color wins over it, and that zero counts as a chosen color.

@@ -35,7 +35,7 @@
                 }
                 return Unit.INSTANCE;
             default:
-                // Provides the page resource built from the current theme colors.
+                // Provides the page resource built from the theme or the chosen copy icon color.
                 t0_2 provided;
                 l_2 composer2 = (l_2) composerArg;
                 ((Number) changedArg).intValue();
@@ -45,10 +45,12 @@
                 composerImpl2.T(1895992193);
                 A_2 local = ShareScreens.LocalShareStyle;
                 composerImpl2.T(-518380876);
-                // Only copyIcon takes this theme primary color; the other ten TalroDexColors
-                // fields are fixed constants, so the provided resource changes with the theme only
-                // through this value.
-                long primaryColor = ((CommonColors) composerImpl2.k(CommonColorsLocal.localCommonColors)).primary;
+                // Only copyIcon takes this color; the other ten TalroDexColors fields are fixed
+                // constants, so the provided resource changes with the theme only through this
+                // value, and not at all when a copy icon color was chosen.
+                long primaryColor = this.copyIconColor != null
+                        ? this.copyIconColor
+                        : ((CommonColors) composerImpl2.k(CommonColorsLocal.localCommonColors)).primary;
                 TalroDexColors colors = new TalroDexColors(primaryColor);
                 composerImpl2.p(false);
                 composerImpl2.T(445022328);
@@ -60,12 +62,25 @@
         }
     }
 
+    /** Color for copyIcon in the preview variant, or null to follow the theme primary. */
+    private final Long copyIconColor;
+
     /**
      * Any variant other than 0 falls into the default branch, so only the two static instances
-     * below are expected.
+     * and those from previewWithCopyIconColor are expected.
      */
     public PageLambda(int i) {
+        this(i, null);
+    }
+
+    private PageLambda(int i, Long copyIconColor) {
         this.variant = i;
+        this.copyIconColor = copyIconColor;
+    }
+
+    /** Like previewLambda, but copyIcon takes the given color instead of the theme primary. */
+    public static PageLambda previewWithCopyIconColor(long color) {
+        return new PageLambda(1, color);
     }
 
     public static final PageLambda previewLambda = new PageLambda(1);
